The HTTP helpers can GZIP-compress a byte array but cannot undo it. The only decompression path is inside the response-body reader, and that reader always turns the result into text. The request side already sends DESede ciphertext wrapped in GZIP. A response in the same shape would have to be unpacked back to raw bytes before decryption, and nothing here does that without going through a String. We need a byte-array counterpart to the compressor. It should recognise GZIP data by the same two-byte check the body reader uses and hand anything else back untouched.

Today `gzip` takes a byte array and returns the compressed bytes, or null when the input is null, empty or compression fails. The only reverse operation lives in `readBody`. It marks a `BufferedInputStream`, reads two bytes and folds them little-endian into an int compared against `GZIPInputStream.GZIP_MAGIC`. Depending on the result it wraps the stream in a `GZIPInputStream` or not, then decodes everything through `readStream` as UTF-8 into a String.

That works for plain text bodies, but it is tied to a `ResponseBody` and always ends in character decoding. Within the program, the request side calls `gzip(desEncrypt(...))`, so the GZIP layer sits outside the cipher. A response built the same way has to be decompressed before `desDecrypt` sees it. Running ciphertext through `readBody` would push arbitrary bytes through an `InputStreamReader` with UTF-8. Invalid sequences become replacement characters, and the bytes cannot be recovered. The decryption call in the connection code takes raw bytes from `body().bytes()` and has no way to strip GZIP from them. So the gap is a byte-in, byte-out decompressor.

I want `gunzip(byte[])` to behave as `gzip`'s mirror. Callers that already deal with `gzip` returning null should find the same conventions. Exceptions are printed and give null, as the class comment promises for the compress and key-building helpers. Input that does not start with the GZIP magic, including null and arrays shorter than two bytes, comes back as the same array reference. A caller can therefore run every body through it without knowing whether the server compressed it, which matches how `readBody` sniffs rather than trusting a header.

The alternative the code suggests is to pull the sniffing out of `readBody` into something that takes a stream and returns a stream. But the caller holds a byte array after `body().bytes()`, and a stream-returning helper would push stream handling onto every caller. A byte array in and out fits how `gzip` and the DES helpers already look.

The magic check should not be written twice. I'll move the two-byte comparison into a private `isGzipHeader(byte, byte)` that keeps the little-endian explanation. `readBody` then calls it with `header[0]` and `header[1]`, and its behaviour is unchanged. The note about a one-byte body stays at the call site in `readBody`, because the zero in `header[1]` comes from the array initialisation there, not from the helper.

Decompression itself wraps the array in a `ByteArrayInputStream` under a `GZIPInputStream`. It copies through a 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, the same chunk size `readStream` uses for chars. The `GZIPInputStream` is closed in a finally block. Its close can throw `IOException`, which I catch and print so the method keeps its non-throwing contract. That needs a new import of `java.io.ByteArrayInputStream`. The class-level comment also has to mention the new helper and include it among those that print and return null.

Some examples. Suppose `src` is the output of `gzip("abc".getBytes("UTF-8"))`. It begins with 0x1f then 0x8b, so `isGzipHeader` computes (0x8b << 8) | 0x1f = 0x8b1f, which equals `GZIP_MAGIC`, and the result is the three bytes 0x61, 0x62, 0x63. With `src` set to the two bytes 0x61, 0x62, the folded value is 0x6261, not the magic, and the very same array is returned. Today neither case has any byte-level path at all.

Edge cases need care. A single byte 0x1f is shorter than two bytes and is returned unchanged rather than indexed out of bounds. An empty array is also returned as is, unlike `gzip`, which gives null for empty input. That asymmetry is deliberate, since "not compressed" should not turn data into null. A truncated stream such as 0x1f, 0x8b, 0x08 passes the magic check. `GZIPInputStream` then fails with an `EOFException`, either in its constructor or during reading. Both sit inside the try, so the trace is printed and null comes back. Ciphertext that happens to start with 0x1f 0x8b would be misread as GZIP and most likely yield null. That risk is the same one `readBody` already accepts, and the caller decides whether to sniff at all.

A test should do four things. It should round-trip several arrays through `gzip` then `gunzip` and assert byte equality, including one larger than 1024 bytes to cross the buffer boundary. It should assert that non-GZIP input, null and a one-byte array come back as the identical reference. It should assert that a truncated GZIP prefix gives null. Finally, `readBody` should still return decoded text for both a compressed and a plain body, now that it goes through the shared check.

Nothing existing changes for callers. `gzip`, `readBody`, the DES helpers, `buildRsaPublicKey` and `parseInt` keep their signatures, results and exception behaviour. The only new public member is `gunzip`. The connection code can adopt it later, probably by calling it on the response bytes before `desDecrypt`. That wiring still has to be checked against what the server actually sends, so I leave the caller alone for now.

@@ -1,9 +1,10 @@
 /*
- * Helpers for the HTTP layer: GZIP-compressing a byte array, reading a response body as text while
- * spotting GZIP data by its first two bytes, DESede encryption and decryption with a string key,
- * building an RSA public key from raw modulus and exponent bytes, and lenient integer parsing. The
- * compress, key-building and parsing helpers print any exception and return a default (null or
- * -1), and readBody does the same with an empty string for most errors. The two DES helpers
+ * Helpers for the HTTP layer: GZIP-compressing a byte array and unpacking one again, reading a
+ * response body as text while spotting GZIP data by its first two bytes, DESede encryption and
+ * decryption with a string key, building an RSA public key from raw modulus and exponent bytes,
+ * and lenient integer parsing. The compress, decompress, key-building and parsing helpers print
+ * any exception and return a default (null or -1), and readBody does the same with an empty
+ * string for most errors. The two DES helpers
  * instead pass their checked exceptions on to the caller.
  */
 package com.dalneno.net.http;
@@ -11,6 +12,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +69,44 @@
     }
 
     /**
+     * 解压GZIP字节流，非GZIP数据原样返回
+     * 
+     * @param src
+     *            需要解压的字节流
+     */
+    public static byte[] gunzip(byte[] src) {
+        // Data that does not start with the GZIP magic bytes, including null and arrays shorter
+        // than two bytes, is handed back unchanged, the same sniffing readBody does on a stream.
+        if (src == null || src.length < 2 || !isGzipHeader(src[0], src[1])) {
+            return src;
+        }
+        // Stays null when decompression throws, for example on truncated or damaged GZIP data.
+        byte[] result = null;
+        GZIPInputStream gin = null;
+        try {
+            gin = new GZIPInputStream(new ByteArrayInputStream(src));
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] tmp = new byte[1024];
+            int l;
+            while ((l = gin.read(tmp)) != -1) {
+                os.write(tmp, 0, l);
+            }
+            result = os.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (gin != null) {
+                try {
+                    gin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 读取响应正文，根据文件头自动识别gzip压缩
      */
     public static String readBody(ResponseBody body) throws IOException {
@@ -84,11 +124,8 @@
             int result = bis.read(header);
             bis.reset();
             if (result != -1) {
-                // GZIP data starts with 0x1f then 0x8b; combined little-endian this is (0x8b << 8)
-                // | 0x1f = 0x8b1f, the value of GZIP_MAGIC. A one-byte body leaves header[1] at 0
-                // and so is read as plain text.
-                int headerData = ((header[1] & 0xFF) << 8) | (header[0] & 0xFF);
-                is = headerData == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(bis) : bis;
+                // A one-byte body leaves header[1] at 0 and so is read as plain text.
+                is = isGzipHeader(header[0], header[1]) ? new GZIPInputStream(bis) : bis;
             } else {
                 is = bis;
             }
@@ -107,6 +144,16 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 根据前两个字节判断是否为GZIP数据
+     */
+    private static boolean isGzipHeader(byte first, byte second) {
+        // GZIP data starts with 0x1f then 0x8b; combined little-endian this is (0x8b << 8)
+        // | 0x1f = 0x8b1f, the value of GZIP_MAGIC.
+        int headerData = ((second & 0xFF) << 8) | (first & 0xFF);
+        return headerData == GZIPInputStream.GZIP_MAGIC;
     }
 
     @SuppressWarnings("deprecation")
